Tests can take the app offline but can never bring it back. Once a test cuts the network, it stays cut for the rest of that test. This makes it impossible to check the natural follow-up: the user regains connectivity and the app recovers, for example by reloading topics or dismissing the offline notice.

The base test class already lets a test make the server fail and then come back up. It should offer the same round trip for connectivity: go offline, then go back online with the network the app had before. Calling it twice, or when the test never went offline, must be harmless.

Right now `goOffline()` fetches the application context and asks for the `ConnectivityManager`. It then tells the Robolectric shadow to set the active network info to null. Nothing records what the active network was before, and no helper sets it back. A test that goes offline therefore stays offline. The offline tests only ever check the dialog titled "You are currently offline". They cannot go on to check that the app behaves once the connection returns.

Server failure works differently. `serverFails()` has a counterpart in `serverUp()`, and tests already call `serverUp()` in the middle of a test. Connectivity should get the same shape: a helper that undoes `goOffline()`.

The question is what to restore. I could build a fresh connected `NetworkInfo` through Robolectric's `ShadowNetworkInfo` factory. That would tie the tests to a particular factory signature, though, and the signature has shifted between Robolectric versions. It would also invent a network type the app never saw. Instead, `goOffline()` can remember whatever `getActiveNetworkInfo()` returned before it set null, and `goOnline()` can hand that exact object back. After the round trip the app sees the same network it started with. The only new call is `getActiveNetworkInfo()`, which is plain platform API on the manager the file already looks up.

Both helpers need the manager, so I pull that lookup into a small private `connectivity()` method. The `Context` lookup and the cast then live in one place. The remembered network is a static field, because every helper in this class except `serverUp()` is static and the tests call them without an instance. A static field outlives a single test, so `startServer()`, the existing `@Before`, clears it before each test. That way one test's saved network never leaks into the next.

There are a few edge cases.

First, a test might call `goOffline()` twice. The second call would read a null active network and overwrite the saved one, and `goOnline()` would then "restore" null and leave the app offline. So `goOffline()` only records the network when the current one is non-null. A repeated call keeps the first, real network.

Second, a test might call `goOnline()` without having gone offline. Then the saved field is null. Setting null would actually take the app offline, the opposite of what was asked, so `goOnline()` returns without touching anything.

Third, after restoring, `goOnline()` clears the field. A later `goOffline()` then records afresh.

If the environment starts with no active network at all, `goOnline()` does nothing and the app stays offline. That is the most honest result available, since there is nothing to restore.

Here is a concrete example. Take a test that calls `goOffline()` and then `goOnline()`. Today the second call does not exist, and `getActiveNetworkInfo()` stays null for the rest of the test. With the new lines, the first call stores the default connected `NetworkInfo` and sets null. The second call sets that same object back, so `getActiveNetworkInfo()` again returns the non-null network the app had at launch. A second example: `goOnline()` on its own leaves the active network exactly as it was, still the launch network.

The comment on `goOffline()` says the network is taken away until `goOnline()`, and the new method's comment states when it does nothing. Existing callers of `goOffline()` are unaffected: it still sets the active network to null, and its name and signature do not change. The new `NetworkInfo` import is the only other change to the file's header.

A test built on this should go offline, confirm the offline alert appears, call `goOnline()`, and check that the active network is non-null again. It should also check that whatever the app reloads on reconnect actually arrives, using `waitFor` as the other network tests do. A second case should pin down that `goOffline()` called twice, followed by one `goOnline()`, still brings the network back.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.After;
@@ -25,8 +26,12 @@
 /** Starts the server stand-in and joins the app as MainActivity does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The network that goOffline() took away, for goOnline() to give back. */
+    private static NetworkInfo networkBeforeOffline;
+
     @Before
     public void startServer() throws Exception {
+        networkBeforeOffline = null;
         StubServer.start();
     }
 
@@ -63,9 +68,25 @@
         idle();
     }
 
+    private static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away, until goOnline() gives it back. */
     static void goOffline() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity.getActiveNetworkInfo() != null)
+            networkBeforeOffline = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline() took away; does nothing if the test never went offline. */
+    static void goOnline() {
+        if (networkBeforeOffline == null)
+            return;
+        shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+        networkBeforeOffline = null;
     }
 
     static android.support.v4.app.Fragment shown(MainActivity activity) {
